The version comparison decides which release is newer by the length of each dotted segment, and that goes wrong in two cases. A server version such as "1.02.0" counts as newer than an installed "1.2.0", so the same release is offered as an update. A qualifier such as "beta" beats "rc1" only because it has more letters. Numbers should compare by value, whatever their leading zeros, and text alphabetically, with digits ranking before letters. Numbers inside a qualifier should still count as numbers, so "v10" stays newer than "v9". Null arguments should keep throwing.

The loop in compareVersion walks the common segments and takes the difference of their lengths first. Only when the lengths match does it fall back to compareTo. For plain numbers without padding this is a neat shortcut, because a number with more digits is larger and numbers of equal length sort correctly as text. The shortcut stops being true as soon as a segment has leading zeros or contains letters, and nothing in the loop checks for either.

The leading zero case matters because of where the two strings come from. VersionCheckListener passes the version from the server's list as the first argument and mb.getVersion().toString() as the second. The second has been through the OSGi Version class, which holds major, minor and micro as ints, so an installed bundle never reports a padded number there. The server string has no such treatment that I know of. If a release is published as "1.02.0", the installed copy calls itself "1.2.0", and the server's entry probably looks newer on every check, even right after the install.

With those values, the present loop finds "1" equal to "1", then computes 2 minus 1 for "02" against "2", leaves with diff at 1 and returns true. With the new comparison both segments are the number 2, so the result is 0. The last segments are equal as well, the check for remaining segments finds none, and the method returns false.

The qualifier case is the same mistake in another form. For a server version "1.0.0.beta" and an installed "1.0.0.rc1", the present code reaches the last segment with 4 minus 3 and calls beta newer, which amounts to offering a step backwards. In the other direction rc1 is never offered to somebody on beta. Comparing the leading text puts "beta" before "rc", so the first call gives false and the reverse call gives true.

The obvious repair would be to hand both strings to the OSGi Version class and use its own ordering. I decide against that because it compares qualifiers purely as text, so "v10" would sort before "v9". Today "v10" wins by its length, and publishers who number their qualifiers that way would silently stop getting updates. Version also rejects strings that this method currently accepts, such as ones with more than four segments, and that would bring exceptions callers do not get now.

Instead I compare each pair of segments run by run, where a run is either all digits or contains none. Two digit runs compare by value and any other pair compares as text. When one segment runs out first, the longer one is newer, so "beta2" still beats "beta" and "rc1" beats "rc". I use BigInteger for the values because a qualifier can be a long timestamp that would not fit in an int, and the present code has no limit on digits that I would want to introduce.

A digit run against a text run is decided by the first character, so digits rank before letters. That changes a server qualifier like "20120101" against an installed "beta": it wins today on length and will now lose. I accept this, since it follows from treating the text as text, and OSGi orders those two the same way. The handling after the loop stays as it is, so "1.2.1" is still newer than "1.2", and trailing zero segments still leave the result false. The null check comes before any of this and is untouched.

The comments that explain the length rule become false, so they have to change with the loop, and the method's Javadoc should state the ordering. A test should pin "1.02.0" against "1.2.0" as false in both directions, "1.10" over "1.9", "rc1" over "beta" but not the reverse, and "v10" over "v9". It should also cover a digit run longer than an int can hold, and "1.2.0" against "1.2" staying false.

@@ -5,8 +5,11 @@
 import com.zenlavia.trust.net.CheckVersionCmd;
 import com.zenlavia.trust.net.requests.CheckVersionRequest;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
 
@@ -14,6 +17,9 @@
  * Asks the server whether an installed bundle has a newer version, and installs it if so.
  */
 public class PlugUpdateChecker {
+    /** Matches the longest stretch of a version segment that is all digits or has no digits. */
+    private static final Pattern SEGMENT_RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
     PlugInstaller service = new PlugInstaller();
 
     public void checkVersion(final Bundle mb, final InstallProperties properties, final OnUpdataListener lis) {
@@ -39,6 +45,7 @@
 
     /**
      * Returns true only when serviceVersion is strictly newer. A null argument throws instead.
+     * Numbers are ordered by value, so leading zeros do not count, and other text alphabetically.
      */
     public boolean compareVersion(String serviceVersion, String version) throws Exception {
         if (serviceVersion == null || version == null) {
@@ -47,12 +54,11 @@
         String[] serviceSegments = serviceVersion.split("\\.");
         String[] versionSegments = version.split("\\.");
         int idx = 0;
-        // The common segments are compared first. For example, "1.10" beats "1.9" because "10" is
-        // longer than "9", but "1.2.1" against "1.2" ends with diff 0 and is settled afterwards.
+        // The common segments are compared first. For example, "1.10" beats "1.9" because 10 is
+        // greater than 9, but "1.2.1" against "1.2" ends with diff 0 and is settled afterwards.
         int minLength = Math.min(serviceSegments.length, versionSegments.length);
         int diff = 0;
-        // a longer segment counts as newer; equal lengths compare lexically
-        while (idx < minLength && (diff = serviceSegments[idx].length() - versionSegments[idx].length()) == 0 && (diff = serviceSegments[idx].compareTo(versionSegments[idx])) == 0) {
+        while (idx < minLength && (diff = compareSegment(serviceSegments[idx], versionSegments[idx])) == 0) {
             idx++;
         }
         if (diff == 0) {
@@ -66,4 +72,32 @@
         // Equal versions, and extra trailing zero segments, leave diff at 0 and give false.
         return diff > 0;
     }
+
+    /**
+     * Compares two segments run by run, so "v10" is newer than "v9" and "rc1" newer than "beta".
+     */
+    private int compareSegment(String serviceSegment, String segment) {
+        Matcher serviceRuns = SEGMENT_RUN.matcher(serviceSegment);
+        Matcher runs = SEGMENT_RUN.matcher(segment);
+        while (true) {
+            boolean hasServiceRun = serviceRuns.find();
+            boolean hasRun = runs.find();
+            if (!hasServiceRun || !hasRun) {
+                // the segment with runs left over is the newer one
+                return (hasServiceRun ? 1 : 0) - (hasRun ? 1 : 0);
+            }
+            int diff = compareRun(serviceRuns.group(), runs.group());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+    }
+
+    private int compareRun(String serviceRun, String run) {
+        if (serviceRun.matches("[0-9]+") && run.matches("[0-9]+")) {
+            // a qualifier may be a long timestamp, which does not fit in an int
+            return new BigInteger(serviceRun).compareTo(new BigInteger(run));
+        }
+        return serviceRun.compareTo(run);
+    }
 }
